On the hearing announcement detail screen, people often need to reuse a value they are looking at, such as the case number, the court or the names of the parties, to paste it into a search or a message. Today every field is plain text, so the only option is to retype it, and case numbers are long and easy to get wrong. Long-pressing a field should copy the text it shows to the clipboard, with a short on-screen confirmation. Fields left at their layout defaults because no announcement was passed should not become copyable.

The screen fills twelve text views in initViews, from tv_announce_reason through tv_notice_content. It does so only inside the position != -1 branch, reading announceList.get(position) and running each value through StringUtils.toDisplayText. None of these views gets any listener. The only interactive parts are the toolbar's navigation click, which finishes the activity, and the error view attached through ErrorViewHelper, which opens the report screen with fromType "3". The values are therefore visible but cannot be reused in any way.

The need comes from the data. These are court announcements: a case number, a hearing date, a court, a courtroom, plaintiffs, defendants and a free-text detail. Someone reading one will want to search for the case elsewhere or send it to a colleague. Retyping a long case number by hand is exactly where mistakes creep in.

One obvious route is to call setTextIsSelectable on each view. I do not want that here. Selectable text changes how the views take touches. It needs handle dragging to grab a whole value, and on a small field like the case number the selection behaviour is fiddly. Copying the whole field on a long press matches how the values are used, because nobody wants half a case number. It also leaves single taps alone, and those currently do nothing. A toolbar menu action that copies everything is another option, but it would need a menu resource this screen does not have, and it would not let someone pick a single field.

The plan is a small helper that takes the text views as varargs and gives each one an OnLongClickListener. The listener hands the view's current text to a second helper, which puts it on the system clipboard with ClipData.newPlainText and shows a short Toast. The listener reads view.getText() at the moment of the press rather than capturing the string when it is set. That way the clipboard always receives exactly what the user sees, including whatever formatting toDisplayText applies. For the anonymous class to use the loop variable, the loop variable has to be final, which fits the Java style already used for the existing click listeners in this file.

I attach the listeners only inside the position != -1 branch, right after tv_notice_content is set. With no "pos" extra, the comment in initViews already says every text view keeps its layout default. Copying a layout placeholder would be meaningless, so in that case the views stay exactly as inert as they are now. The error view and the toolbar keep their current listeners, because neither is among the views passed to the helper.

Two edge cases are worth handling in the copy helper. The first is a field whose displayed text is empty or only whitespace. There is nothing worth copying, so the helper returns false and the long press stays unhandled, with no misleading confirmation. I do not rely on what toDisplayText returns for a null field. Whatever it shows is what gets copied, and the blank check only catches the truly empty case. The second is getSystemService returning null for the clipboard service. That should not happen on a normal device, but the cast result is checked anyway and the helper again returns false. Returning true only after a real copy means the system gives haptic feedback only when something actually happened.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget, next to TextView. I use android.content.ClipboardManager rather than the deprecated android.text one. The class header comment describes what the screen does and which interactions it has, so it gains a sentence about long-pressing to copy. The initViews javadoc mentions only the missing super call and the loading view, which stay as they are, so it needs no change. Nothing in the binding class is affected: all fourteen bound fields keep their names and types, and no layout id is added.

As an example, take an intent with a one-entry "infoList" and "pos" 0, where caseNum is "A-1". Today tv_announce_num shows the result of toDisplayText for "A-1", and a long press does nothing. Afterwards, the same long press puts that displayed text, which is probably just "A-1", on the clipboard under the label "hear_announce", shows a short "已复制" toast, and consumes the event. For an intent without "pos", the views show their layout defaults both before and after the change, and a long press on any of them still does nothing because no listener is attached.

A test should pin down three things. With "pos" 0 and a populated list, performing a long click on tv_announce_num returns true and leaves the clipboard's primary clip holding the view's text. With "pos" absent, the text views have no long-click listener, so a long click is not consumed. When a field's displayed text is empty, a long click returns false and does not touch the clipboard. A quick check that the navigation click still finishes the activity and the error view still opens the report screen would confirm that the new listeners do not interfere with the existing ones.

@@ -2,16 +2,21 @@
  * Shows every field of one court hearing announcement; the list activity passes a one-entry
  * "infoList" and a "pos" of 0. All text comes from the intent extras; initData loads nothing. The
  * toolbar's back button closes the screen, and the attached error view opens the report screen
- * with fromType "3".
+ * with fromType "3". When an announcement is shown, long-pressing any of its fields copies the
+ * text that field shows to the clipboard.
  */
 package com.braderex.yunapp.ui.activity.cominfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -126,6 +131,11 @@
                 tv_court.setText(StringUtils.toDisplayText(announceList.get(position).court));
                 tv_tribunal.setText(StringUtils.toDisplayText(announceList.get(position).courtroom));
                 tv_notice_content.setText(StringUtils.toDisplayText(announceList.get(position).detail));
+                // Only real announcement fields become copyable; layout defaults stay inert.
+                enableCopyOnLongPress(tv_announce_reason, tv_announce_num, tv_open_court_date,
+                        tv_announce_address, tv_announce_schedule_date, tv_announce_department,
+                        tv_announce_chief_judge, tv_announce_applypeople, tv_announce_isapplyedpeople,
+                        tv_court, tv_tribunal, tv_notice_content);
             }
         }
         // The error view is attached whether or not the intent carried data, unlike the list
@@ -142,6 +152,38 @@
     }
 
     /**
+     * Lets the user copy the whole text a field shows by long-pressing it. The text is read at
+     * the time of the press, so the clipboard receives exactly what is on screen.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (final TextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(view.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short confirmation. Returns false,
+     * leaving the long press unhandled, when the text is blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hear_announce", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Empty, because everything shown comes from the intent in initViews.
      */
     @Override
